The two clock checks, checkClock1 and checkClock2, can print a message that contradicts what the clock did. Each compares the starting time with one reading for the "earlier" test and a different reading for the "equal" test, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each call should give one verdict that is true of a single pair of readings: the start and one later reading. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Both checkClock1 and checkClock2 store a starting time in x and then choose between three messages. The choice looks like an ordinary three-way comparison: earlier, equal, otherwise later. The trouble is that the right-hand value of that comparison is not one value. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions are asked about two different moments.

The final else branch is where this turns into a wrong answer. Reaching it is supposed to mean "not earlier and not equal, therefore later". That inference only holds if both tests looked at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, and nothing at all has established that either reading is later than x.

A concrete case: x is 1000, the reading in the less-than test is 1000, and the system clock is then set back so that the reading in the equality test is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The present code falls through and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

There is a milder variant the other way round. With x at 1000, a first reading of 1001 and a second of 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!" even though the clock went up and came back. Neither input is common, since it needs a clock adjustment in a very small window, but a backward step is exactly what the first message exists to report.

The Javadoc on checkClock1 already admits that the equality test takes its own read and can disagree with the other one. I read that as a description of a defect and not as a feature anyone would want: a disagreement between the two tests has no message of its own, it just lands in whichever branch happens to be left. Once the behaviour is right, that sentence becomes false and has to go.

The cure is to take the second reading once, keep it in a local, and make every decision from that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean "later". In the first example, whichever single value is read decides the outcome: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The false claim of forward movement is no longer possible for either.

The smallest version would be a local called now in each method with the if chain left in place twice. That works, but it leaves the decision tangled up with the live clock, and the interesting case cannot be provoked on demand there. I prefer to move the choice into a small static method, clockMessage, that takes the two readings and returns the text. Both checks then take their readings and print the result, and the rule exists in one place.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong for this purpose. It is meant to be unaffected by adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask how the wall clock behaves, and currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

The order of the arguments matters, because swapping them would turn a forward step into time travel. I name the parameters before and after, and both callers pass x first and now second. The two readings go into locals on consecutive lines, so their order is plain from the statements and does not lean on argument evaluation order, even though Java does define that as left to right.

Callers may notice one shift besides the corrected case. Today, if the first comparison reading equals x and the millisecond ticks over before the second, the result is the forward message. With one reading of 1000 against a start of 1000, the answer is "Time stood still!". That is true of the pair compared, and it follows directly from having a single later reading. Two readings in quick succession often share a millisecond, so this message probably remains the usual one.

Everything else about the two methods holds. They remain public, take no arguments, return nothing and print exactly one line through System.out.println. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message, in case something compares the output. The order of the tests is also kept, with earlier first, equal second and later last.

I give clockMessage package visibility and not private. Its whole value for verification is that it can be called with chosen numbers, and a test in the same package can do that without reflection. It does not become part of the public surface. The header comment says that visible effects are limited to printed lines, Date objects and RuntimeExceptions, and a method returning a String to its package would bend that, so I narrow the sentence to effects outside the package.

The header also claims that the methods read and write no fields, and I want that to stay true. The readings are therefore locals and the message texts are literals inside clockMessage, not constants on the class. I add a sentence there saying that a clock check reads the clock exactly twice, because that is the rule a later change could quietly break by writing another call into a condition.

A test should pin clockMessage with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For checkClock1 and checkClock2 themselves, the most a test can fairly demand is that one line is printed and that it is one of the three, since the live clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Weighted toward empty counting loops, alongside clock comparisons, wrap-and-throw methods, Date
  * factories and static greeting printers. The methods read and write no fields, so they can run in
- * any order. Visible effects are limited to printed lines, returned Date objects and thrown
- * RuntimeExceptions.
+ * any order. Effects visible outside the package are limited to printed lines, returned Date
+ * objects and thrown RuntimeExceptions. A clock check reads the clock exactly twice, once for the
+ * start and once for the value compared with it, so its message always fits that pair of readings.
  */
 package cn.lannenia.orange.demo32;
 
@@ -11,27 +12,22 @@
 public class LoopProbe {
 
     /**
-     * Prints one of three messages from comparing x with fresh clock reads; the equality test
-     * takes its own read, so it can disagree with the read used for the less-than test.
+     * Prints one of three messages from comparing x with a single later clock read; every test
+     * uses that same read, so the message cannot contradict it.
      */
     public void checkClock1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(x, now));
+    }
+
+    /**
+     * Same check as checkClock1, with its own pair of clock reads.
+     */
     public void checkClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(x, now));
     }
 
 
@@ -186,4 +182,19 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * It never reads the clock itself: the result depends only on the two arguments, and exactly
+     * one of the three cases applies to any pair.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
